The debug menu test clicks three items but checks only the effect each one is meant to have. An item that also damages something else goes unnoticed: resetting the last version code could wipe the saved advice, or clearing the advice could reset the version code, and the test would still pass. It also never confirms that the version code it starts from was really saved. The test should show that each of the three items starts from a state it has to change, and that it leaves the other saved data and the open screens alone where it should.

The present test handles each menu item in isolation. For the changelog item it sets `lastVersionCode` to 5, clicks, and waits until the loaded code is 0. For the advice item it hides one advice, checks that `advice.json` can be read, clicks, and waits until it can't. Both checks cover the intended effect and nothing else.

The order of the steps is what hides side effects. The advice is saved only after the changelog item has already run, so if that item deleted advice there would be nothing for the test to miss. When the advice item runs, the version code is normally still the 0 left by the item before it. If clearing the advice also reset the code, it would write 0 over 0, and no later assertion reads the code anyway.

There is also a gap at the start. The test updates the session to 5 but never reads it back before clicking. If that update were not persisted and the stored code was already 0, which is plausible for a new user, `awaitValue` would succeed at once and the click would prove nothing. The advice step already has such a precondition in `assertNotNull(savedAdvice())`, so the version code should get the same treatment.

I save both kinds of data before the first click and assert both preconditions. After the changelog item has brought the code to 0, the advice must still be readable. Before the advice item I set the code to 7, because it needs a value that a stray reset would visibly change, and after the advice is gone the code must still be 7. I choose 7 rather than 5 again so that a failure message can't be confused with the first step's starting value.

Take an advice item that wrongly resets the whole session as well. Under the present lines the code is 0 before and after, the file disappears, and the test passes. Under the new lines the code goes from 7 to 0 and `assertEquals(7, savedVersionCode())` fails. Similarly, if the first update is lost and the stored code is 0, today's wait returns immediately, while `assertEquals(5, savedVersionCode())` stops the test before the click.

Navigation deserves the same care. The onboarding item is judged by the current screen becoming `DebugEventDestination`, with the back stack then being `Hub.INSTANCE` and `RouteD`. I record the open screens before any click, as the back stack configurations followed by the current screen, and require the same list after each of the two data items. I also assert that the onboarding is not the current screen at that point, so the later wait for it has something to wait for. The final check uses the same list and expects `DebugEventDestination` last, which keeps the existing back stack requirement and includes the screen on top. After it, the code must still be 7.

I considered splitting this into one test per item, but what I want to observe is how one item affects the data another one owns, and that reads most directly as one sequence. Separate tests would also start the activity again for each item, and whether the static `NavigationController.current` and `AppContainer` are clean after such a restart would still have to be checked. Reading the saved code and the saved advice becomes two small private functions, since both are now needed at several points. The screen list stays a local function because it depends on `navigator`.

I compare the advice only for presence, not for equal content. Comparing two reads of `AdviceData` relies on its equality, which is probably structural but isn't needed to catch a deletion. I also leave the advice out of the onboarding step, because by then it has been cleared, and saving it again would bring in repository behaviour this test isn't about.

One limit remains. The side effect checks run as soon as the intended effect is visible, so a stray write that lands later could escape the check right after its own click. A fixed delay would slow the test without giving certainty, so I accept that. The class comment describes only the intended effects today, so it has to say what the items leave untouched as well.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +27,20 @@
  * as DebugScreen does) lists the menu, whose items are clicked as its composed list remembers them: "trigger
  * changelog" sets the saved last version code to 0, "clear advice data" deletes the saved advice, and "go to
  * onboarding" sends the action the shown screen navigates by: the onboarding a new user's start left on the stack is
- * brought to the top.
+ * brought to the top. The two items that change saved data leave each other's data and the open screens as they are,
+ * and the one that navigates leaves the saved version code as it is.
  */
 @RunWith(SandboxedStubsRunner::class)
 class DebugMenuTest {
     @After
     fun stop() {
         stopKoin()
+    }
+
+    private fun savedVersionCode() = runBlocking { AppContainer.get().get<AppSession>().load().lastVersionCode }
+
+    private fun savedAdvice() = runBlocking {
+        AppContainer.get().get<OkioFileManager>().readFileAsJson<AdviceData>("advice.json").orNull()
     }
 
     @Test
@@ -53,22 +61,36 @@
         val items = remembered.filterIsInstance<DispatchCallback>().associateBy { (it.item as DebugMenuItem).title }
         assertEquals(8, items.size)
 
+        // the back stack from the bottom up, then the screen on top
+        fun screens(): List<Any?> =
+            (navigator.stack.value as StackState).backStack.map { (it as ChildConfig).configuration } + navigator.currentScreen
+        val opened = screens()
+        assertNotEquals(DebugEventDestination, navigator.currentScreen)
+
+        // both kinds of data are saved before the first click, so an item that touches the wrong one is noticed
         val session = AppContainer.get().get<AppSession>()
-        runBlocking { session.update { it.copy(lastVersionCode = 5) } }
+        runBlocking {
+            session.update { it.copy(lastVersionCode = 5) }
+            AppContainer.get().get<AdviceRepositoryImpl>().hide(TypeAdvice(AdviceType.TooFewRituals))
+        }
+        assertEquals(5, savedVersionCode())
+        assertNotNull(savedAdvice())
         items.getValue("Set last version code to 0, trigger changelog").invoke()
-        awaitValue { runBlocking { session.load().lastVersionCode }.takeIf { it == 0 } }
+        awaitValue { savedVersionCode().takeIf { it == 0 } }
+        assertNotNull(savedAdvice())
+        assertEquals(opened, screens())
 
-        val files = AppContainer.get().get<OkioFileManager>()
-        fun savedAdvice() = runBlocking { files.readFileAsJson<AdviceData>("advice.json").orNull() }
-        runBlocking { AppContainer.get().get<AdviceRepositoryImpl>().hide(TypeAdvice(AdviceType.TooFewRituals)) }
-        assertNotNull(savedAdvice())
+        // a code other than 0 shows that clearing the advice does not reset it too
+        runBlocking { session.update { it.copy(lastVersionCode = 7) } }
         items.getValue("Clear advice data").invoke()
         awaitValue { (savedAdvice() == null).takeIf { it } }
+        assertEquals(7, savedVersionCode())
+        assertEquals(opened, screens())
 
         items.getValue("Go to onboarding").invoke()
         // the shown screen's action consumer takes the store's action and brings the onboarding to the top
         awaitValue { navigator.currentScreen.takeIf { it == DebugEventDestination } }
-        val stack = navigator.stack.value as StackState
-        assertEquals(listOf(Hub.INSTANCE, RouteD), stack.backStack.map { (it as ChildConfig).configuration })
+        assertEquals(listOf(Hub.INSTANCE, RouteD, DebugEventDestination), screens())
+        assertEquals(7, savedVersionCode())
     }
 }
